When the Firebase Remote Config fetch fails during login, `loadConfiguration` stops with `RemoteConfigError`, even if an earlier fetch already delivered a complete OAuth configuration to the device. A user whose OAuth server is reachable is then locked out because of an unrelated service. Login should continue with the most recently activated configuration in that case. If there is no complete earlier configuration, or the login server's configuration cannot be loaded with it either, the screen should still receive `RemoteConfigError`. Everything that happens after a successful fetch must stay as it is.

`loadConfiguration` treats the outcome of `fetchAndActivate` as the only source of truth. If the task succeeds, the code reads the entry under `RC_OAUTH_CONFIG_KEY`, takes a discovery URL and a scope from it and calls `getConfiguration`. If the task fails, the else branch sets `RemoteConfigError` and nothing else happens. The values the library already holds are never looked at on that path.

Those values are usually there. Remote Config keeps the last activated set on the device across launches, and `firebaseRemoteConfig.all` returns that set whether or not the latest fetch worked. So after one successful activation that carried the key, the URL and the scope are available locally. The fetch only tells us whether something newer exists, which makes it a poor reason to refuse a login when the OAuth server itself is reachable.

An obvious alternative is the `OAUTH_CONFIG_URL` preference, because the success branch writes it. It holds only the URL, though, and the flow also requires a non-empty scope. I would have to store a second value and keep the two consistent. Remote Config already stores both fields together in a single JSON entry, so reading the activated entry is simpler and adds no stored format.

I therefore move the parsing out of the listener into `readActivatedConfig`, which sets `scope` and returns the URL, and call it from both outcomes. The present loop walks over every key, acts on one of them and then breaks. A direct lookup of `RC_OAUTH_CONFIG_KEY` in the same map gives the same result, including an empty URL when the key is absent. The choice between `prodConfig` and `testConfig` and the empty-string defaults move over unchanged.

The success path keeps its rules. A URL and a scope that are both non-empty lead to saving the preference and fetching the discovery document, and anything else gives `RemoteConfigEmpty`. The save and the `getConfiguration` call move into `startDiscovery` so that the fallback does not repeat them. Saving the URL on the fallback path as well is right, because the preference should describe the configuration the login is actually using.

The failure listener needs attention. A failed task triggers both the completion listener and the listener registered through `addOnFailureListener`, so today `RemoteConfigError` is set twice, which is harmless. With a fallback it is no longer harmless: the second listener would announce an error while discovery is already running on the earlier values. The completion listener covers every failed task, so I drop the failure listener together with its `OnFailureListener` import.

Take a device that activated an entry earlier whose `prodConfig` has a non-empty `oauthConfigUrl` and an `oauthScope` of "openid offline_access", and assume `productionConfig` is true. The next fetch fails. Under the present code `task.isSuccessful` is false, `oauthState` becomes `RemoteConfigError`, and the login ends. Under the new code `useLastActivatedConfig` reads the entry, `scope` becomes "openid offline_access", the URL is non-empty, and `startDiscovery` is called with `configIsStale` set to true. If the server answers, the configuration is stored and the login continues as usual.

Now take the same device with no connectivity at all. The fallback finds a URL, but the discovery request fails with the `NETWORK_ERROR` code. If I left `getConfigCallback` alone, the screen would receive `NetworkError` where it receives `RemoteConfigError` today. That matters, because the activity reacts to `NetworkError` by calling `loadConfiguration` again. That call probably sits behind a retry action, but if it runs directly, the fallback would make it succeed in reaching discovery every time and the cycle would never end.

For that reason I pass `configIsStale` through `getConfiguration` into `getConfigCallback`. When it is true, every discovery failure maps to `RemoteConfigError`. This is also the more accurate report: an old URL that no longer works is a consequence of not having refreshed the configuration, so `GetConfigurationError` would point at the wrong step. When it is false, the `NetworkError` and `GetConfigurationError` mappings are the same as now, including the case where both the configuration and the exception are null.

I prefer a parameter to a field on the view model. `loadConfiguration` can be called more than once, and a field set by one attempt could be read by the callback of another. Each callback object captures its own value, so an attempt on stale values and a later attempt on fresh ones cannot mix up their error reporting.

Malformed JSON is another edge. Gson throws on it, and on the success path that exception escapes the listener today; I leave that as it is. On the failure path, however, nothing is parsed at present, so parsing there could turn a reported error into a crash. `useLastActivatedConfig` therefore catches the exception, prints it as the file does elsewhere, and treats the entry as missing, which ends in `RemoteConfigError`. An absent key or an empty field ends the same way, and `RemoteConfigEmpty` stays reserved for a fetch that succeeded but delivered nothing usable.

I considered refusing activated values above a certain age and decided against it. Any limit would be a guess, and the discovery request already checks the URL in practice: if the address has been retired, the request fails and the user sees the same error as today. A scope that has changed on the server is harder to detect, but trying a recent scope is still better than not allowing the login at all.

Several comments would become false and have to follow the behaviour. The one on `loadConfiguration` says that a failed task sets `RemoteConfigError`, the one on `scope` names `RemoteConfigEmpty` as the only outcome of an empty scope, and the one on `getConfigCallback` describes an error mapping without the stale case. I also describe the fallback in the file header and note at the `RemoteConfigError` constant when it is now published.

Tests should pin down the failed fetch in four situations: with a complete activated entry, discovery starts and no error is published; without the key, the state is `RemoteConfigError`; with unreadable JSON, the result is the same and nothing is thrown; and with a complete entry but a failing discovery request, the state is `RemoteConfigError` rather than `NetworkError`. A successful fetch followed by a network failure in discovery should still give `NetworkError`, and a successful fetch with an empty scope should still give `RemoteConfigEmpty`.

@@ -3,7 +3,8 @@
  * the screen to observe. initService must return true before any other step, because it injects
  * sharedPreferences and commonRepository and sets sessionManager, context and authService.
  * loadConfiguration reads the discovery URL and scope from Firebase Remote Config, fetches the
- * discovery document and publishes an authorization Intent on authIntent. The returned activity
+ * discovery document and publishes an authorization Intent on authIntent. When the Remote Config
+ * fetch fails, the values activated by an earlier fetch are tried instead. The returned activity
  * data goes to getAccessToken, which exchanges the code for tokens, stores them and ends with a
  * REST login that sets authSuccess. Failure branches set a matching oauthState value and stop the
  * chain there.
@@ -24,7 +25,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -83,6 +83,10 @@
         UnknownError,
         NoBrowser,
         OldBrowser,
+        /**
+         * The remote config fetch failed and the login could not go on with the values activated
+         * earlier, because they are incomplete or discovery failed with them.
+         */
         RemoteConfigError,
         RemoteConfigEmpty,
         NetworkError,
@@ -135,8 +139,8 @@
     private val oauthRedirect =
         if (productionConfig) "mobilecourier.oauth:/oauth2redirect" else "ua.np.testoauth:/oauth2redirect"
     /**
-     * Filled from remote config in loadConfiguration; an empty scope stops the flow with
-     * RemoteConfigEmpty.
+     * Filled from the activated remote config in readActivatedConfig; an empty scope stops the
+     * flow with RemoteConfigEmpty, or with RemoteConfigError when the fetch itself failed.
      */
     private var scope: String = ""
 
@@ -195,8 +199,8 @@
 
     /**
      * Starts the chain: fetches remote config and, when both URL and scope come out non-empty,
-     * saves the URL under OAUTH_CONFIG_URL and calls getConfiguration. A failed task sets
-     * RemoteConfigError and a missing or empty entry sets RemoteConfigEmpty. With a 15-second
+     * saves the URL under OAUTH_CONFIG_URL and calls getConfiguration. A missing or empty entry
+     * sets RemoteConfigEmpty, and a failed task goes on to useLastActivatedConfig. With a 15-second
      * minimum fetch interval, repeat calls within that window reuse cached values.
      */
     fun loadConfiguration() {
@@ -212,51 +216,72 @@
                 if (task.isSuccessful) {
                     firebaseRemoteConfig.fetchAndActivate()
 
-                    var configUrl = ""
-                    // Scans every key but acts only on RC_OAUTH_CONFIG_KEY and breaks after it, so
-                    // configUrl and scope stay empty when that key is absent.
-                    val remoteConfigKeyMap = firebaseRemoteConfig.all as HashMap
-                    for (remoteConfigKey in remoteConfigKeyMap.keys) {
-                        when (remoteConfigKey) {
-                            RC_OAUTH_CONFIG_KEY -> {
-                                val jsonData = remoteConfigKeyMap[remoteConfigKey]?.asString() ?: ""
-                                if (jsonData.isNotEmpty()) {
-                                    // The JSON carries a prodConfig and a testConfig block;
-                                    // productionConfig chooses which one supplies oauthConfigUrl
-                                    // and oauthScope, and a missing field becomes an empty string.
-                                    val oauthConfigData = Gson().fromJson(jsonData, OauthConfigData::class.java)
-                                    if (productionConfig) {
-                                        configUrl = oauthConfigData?.prodConfig?.oauthConfigUrl ?: ""
-                                        scope = oauthConfigData?.prodConfig?.oauthScope ?: ""
-                                    } else {
-                                        configUrl = oauthConfigData?.testConfig?.oauthConfigUrl ?: ""
-                                        scope = oauthConfigData?.testConfig?.oauthScope ?: ""
-                                    }
-                                }
-                                break
-                            }
-                            else -> continue
-                        }
-                    }
-
-                    Log.d(TAG, "configUrl:$configUrl")
-                    Log.d(TAG, "scope:$scope")
-
+                    val configUrl = readActivatedConfig(firebaseRemoteConfig)
                     if (configUrl.isNotEmpty() && scope.isNotEmpty()) {
-                        sharedPreferences.edit().remove("OAUTH_CONFIG_URL").putString("OAUTH_CONFIG_URL", configUrl).apply()
-                        getConfiguration(configUrl)
+                        startDiscovery(configUrl, false)
                     } else {
                         oauthState.value = OAuthState.RemoteConfigEmpty
                     }
                 } else {
-                    oauthState.value = OAuthState.RemoteConfigError
+                    Log.e(TAG, "loadConfiguration|ex:${task.exception}")
+                    useLastActivatedConfig(firebaseRemoteConfig)
                 }
             }
-        })?.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                oauthState.value = OAuthState.RemoteConfigError
+        })
+    }
+
+    /**
+     * Continues the login after a failed fetch with the values an earlier fetch activated. Sets
+     * RemoteConfigError when they are absent, incomplete or unreadable.
+     */
+    private fun useLastActivatedConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        val configUrl = try {
+            readActivatedConfig(firebaseRemoteConfig)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (configUrl.isNotEmpty() && scope.isNotEmpty()) {
+            Log.w(TAG, "Remote config fetch failed, using last activated values")
+            startDiscovery(configUrl, true)
+        } else {
+            oauthState.value = OAuthState.RemoteConfigError
+        }
+    }
+
+    /**
+     * Sets scope from the activated RC_OAUTH_CONFIG_KEY entry and returns its discovery URL. When
+     * the entry is absent or empty, the URL is an empty string and scope is left as it was.
+     */
+    private fun readActivatedConfig(firebaseRemoteConfig: FirebaseRemoteConfig): String {
+        var configUrl = ""
+        val jsonData = firebaseRemoteConfig.all[RC_OAUTH_CONFIG_KEY]?.asString() ?: ""
+        if (jsonData.isNotEmpty()) {
+            // The JSON carries a prodConfig and a testConfig block; productionConfig chooses which
+            // one supplies oauthConfigUrl and oauthScope, and a missing field becomes an empty
+            // string.
+            val oauthConfigData = Gson().fromJson(jsonData, OauthConfigData::class.java)
+            if (productionConfig) {
+                configUrl = oauthConfigData?.prodConfig?.oauthConfigUrl ?: ""
+                scope = oauthConfigData?.prodConfig?.oauthScope ?: ""
+            } else {
+                configUrl = oauthConfigData?.testConfig?.oauthConfigUrl ?: ""
+                scope = oauthConfigData?.testConfig?.oauthScope ?: ""
             }
-        })
+        }
+
+        Log.d(TAG, "configUrl:$configUrl")
+        Log.d(TAG, "scope:$scope")
+        return configUrl
+    }
+
+    /**
+     * Saves the URL in use and fetches its discovery document. configIsStale is true when the URL
+     * comes from an earlier fetch because the current one failed.
+     */
+    private fun startDiscovery(configUrl: String, configIsStale: Boolean) {
+        sharedPreferences.edit().remove("OAUTH_CONFIG_URL").putString("OAUTH_CONFIG_URL", configUrl).apply()
+        getConfiguration(configUrl, configIsStale)
     }
 
     /**
@@ -264,19 +289,20 @@
      * getConfigCallback.
      */
     @SuppressLint("CheckResult")
-    private fun getConfiguration(configUrl: String) {
+    private fun getConfiguration(configUrl: String, configIsStale: Boolean) {
         if (productionConfig)
-            AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(configUrl), getConfigCallback())
+            AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(configUrl), getConfigCallback(configIsStale))
         else
-            AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(configUrl), getConfigCallback(), ConnectionBuilderForTesting.INSTANCE)
+            AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(configUrl), getConfigCallback(configIsStale), ConnectionBuilderForTesting.INSTANCE)
     }
 
     /**
      * Stores a fetched configuration and moves on to the login Intent and the revocation.
      * Otherwise a NETWORK_ERROR code maps to NetworkError, and any other outcome, including a null
-     * configuration with no exception, maps to GetConfigurationError.
-     */
-    private fun getConfigCallback() = object :
+     * configuration with no exception, maps to GetConfigurationError. With configIsStale every
+     * failure maps to RemoteConfigError instead.
+     */
+    private fun getConfigCallback(configIsStale: Boolean) = object :
         AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
         override fun onFetchConfigurationCompleted(
             configuration: AuthorizationServiceConfiguration?,
@@ -289,14 +315,16 @@
                 startAuthIntent()
                 revokeOldSessionIfNeeded()
             } else if (ex != null) {
-                if (ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-                    oauthState.value = OAuthState.NetworkError
-                } else {
-                    oauthState.value = OAuthState.GetConfigurationError
+                oauthState.value = when {
+                    // The failed remote config fetch is the first cause, so it is what the screen
+                    // gets to see.
+                    configIsStale -> OAuthState.RemoteConfigError
+                    ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code -> OAuthState.NetworkError
+                    else -> OAuthState.GetConfigurationError
                 }
                 Log.e(TAG,"getConfigCallback|ex:$ex")
             } else {
-                oauthState.value = OAuthState.GetConfigurationError
+                oauthState.value = if (configIsStale) OAuthState.RemoteConfigError else OAuthState.GetConfigurationError
                 Log.e(TAG,"getConfigCallback|serviceConfiguration == null && ex == null")
             }
         }
